The fast-pay list treats every payment option as selectable. There is no way to show an option but mark it unavailable, for example a quick amount the current account cannot use. Today the screen must either leave the option out, which confuses users, or let them pick it and reject the choice afterwards.

The adapter should let the screen name the options that are currently unavailable. Those rows should still appear but look dimmed. Tapping them should change nothing and notify no one. Screens that never use this should behave exactly as they do now.

Right now getView binds each FAST_PAY row in the same way. It sets the pay name on amountView and shows arrowView only when selectedId equals payType.getId(). It also gives the row its own click listener. That listener always stores the tapped id in selectedId, calls notifyDataSetChanged and reports the position through selectListener.onSelect. Nothing in the adapter can say that a row may not be chosen. So the only screen that uses it, the small no-password pay activity, can only offer every option or hide some. It passes accountModel.fast_pays in and registers itself as the listener.

I want the screen to hand the adapter a set of pay-type ids that are unavailable. The adapter stores these in a Set<Integer> field. A new setDisabledIds(Collection<Integer>) method replaces the set's contents and calls notifyDataSetChanged, so the rows redraw right away. Passing null clears the set, which makes it easy to say that everything is available again. I key the set on the pay-type id rather than the position. Selection in this adapter is already tracked by id through selectedId and setSelectedId, and an id keeps its meaning if the list is rebuilt or reordered. A position would not. Any caller that stores fastPayId already thinks in ids.

I also considered putting an availability flag on FAST_PAY itself. But that class belongs to the protocol package and reflects what the server sends. Whether an option is usable on this screen is a UI decision, so it belongs in the adapter and not in the protocol model. A small private helper, isPayTypeEnabled, answers whether an id is absent from the set. Every check goes through it, so the rule lives in one place.

BaseAdapter already has the hooks a ListView uses for this, isEnabled(int) and areAllItemsEnabled(). I override both. isEnabled looks up the item at the position and asks the helper. areAllItemsEnabled returns true only while the disabled set is empty. That answer is conservative: if the set names an id no row uses, the result is still false. The only cost is that the ListView treats the list as mixed, which is harmless. With no disabled ids, both overrides give the same answers the base class gives today.

The overrides alone are not enough. The row view carries its own OnClickListener, and a ListView's enabled check does not stop a click listener set directly on the child view. So the onClick body needs an early return when the row is disabled. I compute a final boolean enabled next to the final payType in getView, and the anonymous listener reads it. In that case selectedId stays the same, notifyDataSetChanged is not called and selectListener.onSelect is not called. The activity therefore never receives a position for an unavailable option, and its existing onSelect code needs no change.

For the look, I set the row's alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f when not. I also call setEnabled on amountView, so a text colour selector in the layout can react if it has a disabled state. Rows are recycled through FastPayHolder and convertView, so both the alpha and the enabled flag are set on every bind, never only for disabled rows. Otherwise a dimmed view reused for an available option would stay dimmed. The arrow logic stays as it is. If the screen disables the id that is currently selected, the arrow still shows on that row. Keeping selection consistent is left to the caller, which owns fastPayId. The adapter does not silently drop the caller's selection.

As an example, take three pay types with ids 1, 2 and 3, selectedId 1, and the disabled ids set to {2}. With the current code, tapping the second row sets selectedId to 2, moves the arrow there and calls onSelect(1). With the new code, that row is drawn at 0.4 alpha and isEnabled(1) is false. Tapping it returns before anything changes: selectedId stays 1, the arrow stays on the first row and onSelect is not called. Tapping the third row behaves exactly as today, setting selectedId to 3 and calling onSelect(2). If setDisabledIds is never called, the set stays empty and every row is bound and handled as before.

Beyond the new method, the change needs imports for Collection, HashSet and Set next to the existing ArrayList import. It also needs the field and the constant. The constructor, getCount, getItem, getItemId, setSelectedId and the FastPaySelectListener interface keep their signatures, so the activity compiles unchanged. The id comparison already uses payType.getId() against an int, and autoboxing lets the same value be looked up in the Set<Integer>.

A test should check several things. With no disabled ids, isEnabled is true for every position and areAllItemsEnabled is true. After disabling one id, only the matching position reports false, and a click on that row leaves selectedId alone and does not reach the listener. Calling setDisabledIds(null) afterwards makes every row enabled again. A recycled view bound first to a disabled item and then to an enabled one should end up at full alpha.

@@ -12,6 +12,9 @@
 import com.quabetix.easyworker.protocol.FAST_PAY;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FastPayAdapter extends BaseAdapter {
 
@@ -20,6 +23,9 @@
     private int selectedId;     // 选中的id
     private FastPaySelectListener selectListener;
     private ArrayList<FAST_PAY> payTypes;
+    private Set<Integer> disabledIds = new HashSet<Integer>();     // 不可选的id
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface FastPaySelectListener {
         void onSelect(int position);
@@ -31,6 +37,21 @@
 
     public void setSelectListener(FastPaySelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置不可选的支付方式id，不可选的项会置灰且点击无效，传入null表示全部可选
+     */
+    public void setDisabledIds(Collection<Integer> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPayTypeEnabled(FAST_PAY payType) {
+        return !disabledIds.contains(payType.getId());
     }
 
     public FastPayAdapter(Context context, ArrayList<FAST_PAY> payTypes) {
@@ -55,6 +76,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPayTypeEnabled(payTypes.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FastPayHolder holder;
         if(convertView == null){
@@ -67,11 +98,17 @@
             holder = (FastPayHolder) convertView.getTag();
         }
         final FAST_PAY payType = payTypes.get(position);
+        final boolean enabled = isPayTypeEnabled(payType);
         holder.amountView.setText(payType.getPay_name());
+        holder.amountView.setEnabled(enabled);
         holder.arrowView.setVisibility(selectedId == payType.getId() ? View.VISIBLE : View.GONE);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 selectedId = payType.getId();
                 notifyDataSetChanged();
                 selectListener.onSelect(position);
